The "load more" row at the bottom of the collected articles list is unreliable. After a page loads it keeps saying that it is still loading. After a failure it invites another try but ignores taps. When the number of articles is an exact multiple of ten, the end of the list reads as a failure. Once a short list has made the row disappear, it never returns, even if a refresh brings a full page. The row should always describe the real paging state, load the next page when tapped, and show only while more may exist.

Apart from a toast on error 1, the footer at the bottom of this list is the user's only sign of what paging is doing, and at the moment its text, its existence and the flag that allows another page are three things maintained separately. The scroll listener sets the text to `R.string.obtaining`, each failure branch sets its own text, the two success paths mostly leave it alone, and `canLoadMore` is assigned next to all that by hand. The faults I find are all places where one of the three moves and the others do not.

The plainest one is the successful page. The listener writes `R.string.obtaining` when it starts a `GET_MORE`, and the success branch appends the rows, stores the offset and sets `canLoadMore`, but never touches the text. Say the list has 10 rows and the next page brings 10 more. Under the present lines the list grows to 20, `canLoadMore` is true, nothing is running, and the footer below row 20 still claims to be loading. Under the new lines the same page ends in `updatePaging`, which sees 10 rows against a page size of 10 and puts the text back to `R.string.obtain_more`.

The second is the end of the list. The success branch asks for a size above zero, so a valid reply with an empty list falls through to the last `else` and shows `R.string.obtain_fail_tryagain`. Take a user with exactly 20 articles: the second page is full, so `canLoadMore` stays true, the third request returns an empty list, and the footer reports a failure. `canLoadMore` is still true too, so each later stop at the bottom asks again and fails again in the same words. An empty valid page is really the answer that there is nothing left, and I treat it so: no rows are appended, `canLoadMore` becomes false and the footer is hidden.

A valid reply whose list is null is a different matter. It carries no statement that the articles have run out, so I keep it as a failure with the same retry text as today, and `canLoadMore` is left as it was.

The third is the footer that never comes back. `removeCollectPostsListFooterView` detaches the view and sets `mFooterView` to null, and the comment in the add method says that it is the only place that creates the footer, reached only before the adapter exists. So if the first load gives 7 rows, the footer goes for good. If a later `GET_LAST` gives 10 rows, `canLoadMore` turns true and scrolling does load more, but silently, because every text update is skipped by its null check.

The obvious repair would be to call `addFooterView` again when a full page arrives. I don't want that, because older `ListView` versions can refuse a footer added after the adapter is set, and the existing comment shows that the order was chosen with care. Keeping one footer attached for the life of the screen avoids the question entirely.

Hiding a view that is itself a list footer is not enough, though, since `ListView` still gives a `GONE` item its measured height, padding included. So the `TextView` goes inside a plain `FrameLayout`, and the container is what the list receives. When the text is `GONE` the container wraps nothing and has no height; when it is visible it looks as it does now, with the same gravity and padding. The child takes the full width so that the centring still has something to centre in.

The fourth is the tap. The failure texts invite another try, but the footer has no listener and is added as not selectable, so the only way to retry is to make the list scroll and settle at the bottom once more. I give the text view its own click listener and leave the container not selectable, so the tap never turns into a row click. Both the tap and the scroll listener go through `loadNextPage`, which holds the two checks that used to sit in the scroll condition: `canLoadMore` must be true and `mIsLoadingFootData` false. A double tap therefore starts one request, not two.

For the wording I use a small enum, `FooterState`, that pairs each situation with the string already used for it. Error 1 keeps `obtain_fail_checknetwork` and its toast, 1003 keeps `obtain_fail_tryagain`, 3000 keeps `reLogin_retry_tips`. After any of these the stored offset is untouched, so a tap asks for the very page that failed. Passing string ids straight to a method would also work, but a named set makes it clear which texts the footer can have.

Visibility I do not make a state. `showFooterState` derives it from `canLoadMore`, so the footer is visible exactly when another page may exist, whether or not one is already being loaded. This matters when a refresh overtakes a running page: if the refresh returns 7 rows and the older `GET_MORE` then fails, a separately chosen state would bring up a retry message that does nothing when tapped. With the derived rule the footer stays hidden.

The same overlap decides where the loading flag is cleared. If a refresh returns a full page while a `GET_MORE` is still out, `updatePaging` should keep the loading text, because a tap would be ignored until that page returns. It therefore looks at `mIsLoadingFootData`. That in turn means the `GET_MORE` branch has to clear the flag before it updates the footer, not at its end as now, or its own success would show the loading text for ever. All of this runs in `onPostExecute` on the main thread, so nothing can slip in between. Whether a page requested before a refresh should still be appended after it is a separate question, and I leave that behaviour alone.

The full-page test itself moves into `updatePaging` and serves both paths. The replacing branch compares the accumulated size with the page number and also requires a non-zero page number; the appending branch asks only whether the new page is shorter. Right after a clear and refill the accumulated size should equal the size of the reply, so testing the reply suits both. With the page size of 10 that the comments state, 10 rows allow more and 7 or 4 do not, exactly as before.

One side effect deserves attention: the list now has a footer attached even when nothing is shown there, so anything that counts the list's footer views or its total items sees one more for a short list. The bottom test in the scroll listener probably copes, since it compares against a total that includes footers. The person centre only starts this screen through `getStartIntent`, so nothing changes for it. The existing Robolectric test of this activity still has to be checked for assumptions about the footer count.

A test should pin the transitions. A first page of 10 followed by a page of 10 leaves the footer visible with the `obtain_more` text; a following empty page hides it and a further stop at the bottom requests nothing. A first page of 7 hides it, and a refresh with 10 brings it back. After error 1, a tap shows the loading text and sends one request with the same offset, and a second tap before the reply sends none. Finally, a null list in a valid reply must still show the retry text and leave the footer tappable.

@@ -3,8 +3,9 @@
  * loading at the bottom, opening an article on tap and offering un-collect on long press.
  * GetCollectPostsTask fetches pages off the main thread and merges them into collectPostsResult,
  * whose list object is the same one MyCollectArticleAdapter renders, so the list is changed in
- * place and then the adapter is notified. The scroll listener, mIsLoadingFootData, canLoadMore and
- * the footer view together decide when another page may be requested. An un-collect made inside
+ * place and then the adapter is notified. Stopping at the bottom or tapping the footer asks for
+ * another page, which canLoadMore and mIsLoadingFootData may refuse, and the footer is visible
+ * only while canLoadMore is true. An un-collect made inside
  * the detail screen is applied on return through mDelPostion, while an un-collect from the dialog
  * reloads the whole list.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,7 +77,7 @@
      */
     private boolean mIsScrollFoot;
     /**
-     * Guards against starting a second GET_MORE while one is running; cleared at the end of the
+     * Guards against starting a second GET_MORE while one is running; cleared at the start of the
      * GET_MORE branch whatever the outcome.
      */
     private boolean mIsLoadingFootData = false;
@@ -95,6 +97,23 @@
         FIRST_PAGE,
         GET_MORE,
         GET_LAST
+    }
+
+    /**
+     * What the footer says about the next page, each with its text.
+     */
+    private enum FooterState {
+        IDLE(R.string.obtain_more),
+        LOADING(R.string.obtaining),
+        NETWORK_ERROR(R.string.obtain_fail_checknetwork),
+        FAILED(R.string.obtain_fail_tryagain),
+        LOGIN_EXPIRED(R.string.reLogin_retry_tips);
+
+        private final int textId;
+
+        FooterState(int textId) {
+            this.textId = textId;
+        }
     }
 
     @Override
@@ -152,12 +171,8 @@
                 // Loads more only when scrolling has stopped at the bottom, so one fling that
                 // passes the end triggers a single request.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (mIsScrollFoot && canLoadMore && !mIsLoadingFootData) {
-                        mIsLoadingFootData = true;
-                        loadData(CollectPostsTaskType.GET_MORE);
-                        if (mFooterView != null) {
-                            mFooterView.setText(R.string.obtaining);
-                        }
+                    if (mIsScrollFoot) {
+                        loadNextPage();
                     }
                 }
             }
@@ -381,14 +396,9 @@
                         collectPostsResult.getResult().addAll(result.getResult());
                         collectPostsResult.setDownOffset(result.getDownOffset());
                         setCollectPostsAdapter();
-                        // With the page size of 10, a first load of 10 rows enables more loading,
-                        // while 7 rows removes the footer and disables it.
-                        if (collectPostsResult.getResult().size() >= result.getPageNumber() && result.getPageNumber() != 0) {//判断是否达到每页文章数
-                            canLoadMore = true;
-                        } else {//否则移除尾部加载更多的view
-                            removeCollectPostsListFooterView();
-                            canLoadMore = false;
-                        }
+                        // With the page size of 10, a load of 10 rows enables more loading and
+                        // shows the footer, while 7 rows disables it and hides the footer.
+                        updatePaging(result);
                     }else {
                         if (result.getResult() != null && result.getResult().size() == 0) {
                             //说明是内容为空，设置提示语
@@ -407,40 +417,29 @@
                     }
                 }
             } else if (taskType == CollectPostsTaskType.GET_MORE) { //获得更多的处理！
+                // Cleared before the footer is updated, because updatePaging keeps the loading text
+                // while a page is still on its way.
+                mIsLoadingFootData = false;
                 // Error codes are checked before validity, so any of these three only updates the
                 // footer and leaves the list and canLoadMore untouched.
                 if (result.getErrorCode() == 1) {
-                    if (mFooterView != null)
-                        mFooterView.setText(R.string.obtain_fail_checknetwork);
+                    showFooterState(FooterState.NETWORK_ERROR);
                     Toast.makeText(mContext, R.string.net_error_retry_tips, Toast.LENGTH_SHORT).show();
                 } else if(result.getErrorCode() == 1003) {
-                    if (mFooterView != null)
-                        mFooterView.setText(R.string.obtain_fail_tryagain);
+                    showFooterState(FooterState.FAILED);
                 }else if (result.getErrorCode() == 3000) {
-                    if (mFooterView != null) {
-                        mFooterView.setText(R.string.reLogin_retry_tips);
-                    }
-                } else if (result.isHasReturnValidCode() && result.getResult() != null
-                        && result.getResult().size() > 0) {
-                    collectPostsResult.getResult().addAll(result.getResult());
-                    collectPostsResult.setDownOffset(result.getDownOffset());
-                    // A page shorter than 10 is treated as the last one, for example 4 rows
-                    // removes the footer.
-                    if (result.getResult().size() < result.getPageNumber()) {//设置是否允许加载更多
-                        removeCollectPostsListFooterView();
-                        canLoadMore = false;
-                    } else {
-                        canLoadMore = true;
-                    }
-                    setCollectPostsAdapter();
-
+                    showFooterState(FooterState.LOGIN_EXPIRED);
+                } else if (result.isHasReturnValidCode() && result.getResult() != null) {
+                    // A page shorter than 10 is treated as the last one. That includes an empty
+                    // page, which is what follows when the total is a multiple of 10.
+                    if (result.getResult().size() > 0) {
+                        collectPostsResult.getResult().addAll(result.getResult());
+                        collectPostsResult.setDownOffset(result.getDownOffset());
+                        setCollectPostsAdapter();
+                    }
+                    updatePaging(result);
                 } else {
-                    if (mFooterView != null) {   //当前项无内容
-                        mFooterView.setText(R.string.obtain_fail_tryagain);
-                    }
-                }
-                if(mIsLoadingFootData){
-                    mIsLoadingFootData = false;
+                    showFooterState(FooterState.FAILED);
                 }
             }
         }
@@ -496,25 +495,57 @@
 
     private void addCollectPostsListFooterView() {
         // This is the only place the footer is created and it is reached only before the adapter
-        // exists, so once removed the footer stays absent; the null checks on mFooterView
-        // elsewhere rely on that.
+        // exists. It stays attached from then on and is only hidden, because older ListView
+        // versions can refuse a footer once the adapter is set.
         if (mFooterView == null) {
             mFooterView = new TextView(MyCollectArticleActivity.this);
             mFooterView.setText(R.string.obtain_more);
             mFooterView.setGravity(Gravity.CENTER);
             mFooterView.setPadding(0, LayoutUtil.GetPixelByDIP(MyCollectArticleActivity.this, 10),
                     0, LayoutUtil.GetPixelByDIP(MyCollectArticleActivity.this, 20));
+            mFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNextPage();
+                }
+            });
+            // ListView keeps the height of a hidden footer, but a container whose only child is
+            // hidden has none.
+            FrameLayout footerContainer = new FrameLayout(MyCollectArticleActivity.this);
+            footerContainer.addView(mFooterView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             // Added with null data and not selectable, so taps on it do not reach the item
             // listeners as a row.
-            mListView.addFooterView(mFooterView, null, false);
-        }
-    }
-
-    private void removeCollectPostsListFooterView() {
-        if (mFooterView != null) {
-            mListView.removeFooterView(mFooterView);
-            mFooterView = null;
-        }
+            mListView.addFooterView(footerContainer, null, false);
+        }
+    }
+
+    /**
+     * Requests the next page unless there is none or one is already on its way.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore || mIsLoadingFootData) {
+            return;
+        }
+        mIsLoadingFootData = true;
+        showFooterState(FooterState.LOADING);
+        loadData(CollectPostsTaskType.GET_MORE);
+    }
+
+    /**
+     * Decides from the page just received whether another may follow; only a full page allows it.
+     */
+    private void updatePaging(ArticleResult<List<CollectArticleModel>> page) {
+        canLoadMore = page.getPageNumber() != 0 && page.getResult().size() >= page.getPageNumber();
+        showFooterState(mIsLoadingFootData ? FooterState.LOADING : FooterState.IDLE);
+    }
+
+    /**
+     * Called only after a first successful load, so the footer already exists.
+     */
+    private void showFooterState(FooterState state) {
+        mFooterView.setText(state.textId);
+        mFooterView.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
     }
 
     /**
